Once a door is placed in the test rig, every scan hears it for the rest of the test. A test cannot cover a door the app loses sight of, or one that comes into range only later. Let a test take a placed door out of range and bring it back, leaving the other doors' signal strengths and existing tests unchanged. Asking this for a door that was never placed should fail clearly.

Today the advertising loop walks every index of doors and hands each running scan callback a result for that door, with no condition on the way. Nothing in the loop can hold a door back, so being placed and being heard are the same thing. The only way to have a door absent is not to place it yet, and once it is placed it cannot go silent again. For code whose job is to find doors over the air, a door that disappears or turns up late is an ordinary situation, and the rig should be able to stage it.

The obvious route is to drop the door from the lists, but the loop works against that. Signal strength is computed as -50 - i * 10, so an index is also a distance. If a test places door A and then door B, A reports -50 and B reports -60. Removing A would slide B to index 0 and make it report -50, as if B had moved nearer because A went away. Bringing A back would then put it behind B. The doors and devices lists would also have to be cut and refilled in step. I prefer to leave both lists alone and remember separately which doors are out of range, then skip those inside the loop. With A out of range, a scan today still gets A at -50 and B at -60; with the skip it gets B only, still at -60. With A back, both results return with their old values and in their old order.

The switch is one method taking the door and whether it is in range, and it returns the rig so it chains as placement does. Clearing the door's entry before possibly adding it again means that taking a door out twice needs only one call to bring it back. A door that was never placed is a mistake in the test: ignoring it would let a check for "nothing was found" pass for the wrong reason, so I throw an IllegalArgumentException.

The limit of this is scanning. A door out of range stops being advertised, but a GATT connection the app already has is not torn down, and an app that kept the device from an earlier result can probably still connect to it. Dropping live connections is a separate behaviour, so the method's comment states the boundary. The class comment, which promises that doors reach every LE scan, also has to say that this holds while they are in range.

Existing tests place a door and run until something such as door.opened > 0 holds. They never take a door away, so the set of absent doors is empty and each scan gets the results it gets now. A test should pin three things: an absent door yields no result while a second door keeps -60, the absent door reports -50 again after its return, and an unplaced door is rejected.

@@ -35,7 +35,8 @@
 
 /**
  * Puts door stand-ins in range of Robolectric's Bluetooth: Bluetooth and location on, permissions
- * granted, doors advertised to every LE scan the app runs and connected through their GATT side.
+ * granted, doors advertised while in range to every LE scan the app runs and connected through
+ * their GATT side.
  */
 public final class DoorRig {
     /**
@@ -44,6 +45,8 @@
      */
     private final List<Door> doors = new ArrayList<>();
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /** Placed doors that scans do not hear for now. They stay in doors and devices, so no index moves. */
+    private final List<Door> outOfRange = new ArrayList<>();
 
     public DoorRig() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +92,28 @@
         return this;
     }
 
-    /** Advertises the doors to the scans running now, on the default adapter and the one SRBluetoothManager holds. */
+    /**
+     * Takes a placed door out of range of the scans, or brings it back. While it is out, advertise
+     * leaves it out and the other doors keep their signal strength. Only scanning is affected: a
+     * GATT connection the app already has to the door is not dropped.
+     */
+    public DoorRig setInRange(Door door, boolean inRange) {
+        // Ignoring a door that was never placed would let a test pass for the wrong reason.
+        if (!doors.contains(door)) {
+            throw new IllegalArgumentException("The door was never placed");
+        }
+        // Removed first, so a door taken out twice is listed once and one call brings it back.
+        outOfRange.remove(door);
+        if (!inRange) {
+            outOfRange.add(door);
+        }
+        return this;
+    }
+
+    /**
+     * Advertises the doors in range to the scans running now, on the default adapter and the one
+     * SRBluetoothManager holds.
+     */
     public void advertise() {
         List<BluetoothAdapter> adapters = new ArrayList<>();
         adapters.add(BluetoothAdapter.getDefaultAdapter());
@@ -112,6 +136,10 @@
             // while handling a result does not change the list being iterated.
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 for (int i = 0; i < doors.size(); i++) {
+                    // A skipped door still counts in i, so the doors after it do not look nearer.
+                    if (outOfRange.contains(doors.get(i))) {
+                        continue;
+                    }
                     // Signal strength drops by 10 per placement: the first door reports -50, the
                     // second -60 and the third -70, so earlier-placed doors look nearer.
                     callback.onLeScan(devices.get(i), -50 - i * 10, doors.get(i).scanRecord());
